On the elective sign-up screen, a slow sign-up count load can replace newer information. When two count loads overlap, the older answer may arrive last and overwrite the newer counts, and whichever load ends first stops the refresh indicator while the other is still running. A count load already running when a sign-up succeeds can also put back counts from before it. Only the most recently started load should fill the view and stop the indicator, and after a successful sign-up such a running load must be replaced by fresh counts. Students choose electives by these numbers. Error reporting should stay as it is.

Every call to `loadSignCount` builds a request, subscribes a new observer and leaves any earlier subscription alone. The `onNext` of that observer passes `bean.target` to `view.showSignCountRoot` whenever `bean.isSuccessful` is true. Nothing there asks whether the answer still belongs to the load the user is waiting for. The view receives only the target, without the request behind it, so the presenter is the natural place to decide which answer counts.

Take two overlapping loads, first for student S1 and then for student S2. If the S2 answer arrives first, the present code shows the S2 counts and then replaces them with the S1 counts when the slower answer comes in. The same happens with two loads for one student whose category ids differ. With the new code the S1 load is number 1 and the S2 load is number 2. When the S1 answer arrives, `load` is 1 and `signCountLoad` is 2, so the condition is false and the S2 counts stay.

The refresh indicator has the same flaw. `onComplete` sets `refreshLayout?.isRefreshing = false` for any load, so in that example the end of the S2 load stops the indicator, which is right, but in the opposite order the end of the S1 load stops it while S2 is still on its way. I put the same number check around that assignment. The check also covers errors, because `onApiError` calls `onComplete` itself, so a failed newest load still stops the indicator.

The third case involves the sign-up. On a successful response the submit observer calls `view.showSignCount` with the result code and the caller's ids. If a count load was already running, the server may have computed its answer before the sign-up was recorded. Suppose an elective has 12 students and the user becomes the thirteenth. Today the running load can still deliver 12 after the sign-up has been reported. Numbering the loads does not help by itself, since that load is still the newest one.

So the presenter also has to remember the request of the newest load while it runs, which is the purpose of `pendingSignCount`. When a sign-up response is successful and a request is pending, I start the load again with that request. The repeated load gets number 2, the old answer of 12 is dropped, and the new answer is computed after the sign-up, so it should say 13 unless others have signed up or left. When no load is pending, no additional request is sent.

Simply discarding the running load after a sign-up would be shorter, but the view would then never receive the counts it asked for. Repeating the load on every sign-up would cost a request even when nothing is outdated. I also considered disposing the earlier subscription. The subscriptions are already tied to the view through `bindAutoDispose()`, and a disposed observer would probably get no `onComplete`, so its normal ending would be skipped. A number compared in the callbacks lets each observer run to its end and only withholds the effects that are out of date.

To start a load from two places, I move the subscription into a private `requestSignCount` that takes a finished request, and `loadSignCount` keeps its signature and calls it. The number is needed in addition to the request, because a repeated load uses the same request object and comparing requests could not tell the two apart. Reusing that object is probably safe, as the repository should only read it, but that has to be checked.

The order inside the submit callback matters. The repeat is started before `view.showSignCount`, because the view may react to the result by calling `loadSignCount` itself. In that case its own load has the higher number and wins. With the reverse order the presenter would see the view's fresh request as pending and needlessly send it again. The comparisons need no locking, since these callbacks update the view and therefore probably all run on the main thread.

Some behaviour stays deliberately untouched. An outdated load that fails still goes through `super.onApiError`, so errors are reported as before. If the newest load fails, an older answer that arrives afterwards is still dropped, because it may belong to another student or filter. `ElectiveSignUpFragment` is a view for this presenter, and it should be checked that it never starts two loads at once for different parts of its list, because only the later one would now be shown.

Tests should hold the answers back and release them in a chosen order. With two loads answered in reverse, `showSignCountRoot` must be called once, with the second target, and the indicator must stay on when only the first load has ended. A successful sign-up during a load must cause exactly one further count request, and the earlier answer must not reach the view. A sign-up with no load running must cause none. A single load that fails must still clear the indicator.

@@ -2,8 +2,10 @@
  * Handles two elective calls through ElectiveRepository: loading a student's sign-up counts and
  * submitting a sign-up. Both read the term year and school code from the user and term cached at
  * construction. Both derive the grade id as the parentId of an org entity looked up in Commons.
- * The count load shows no dialog and stops an optional refresh layout when it ends or fails. The
- * submit shows a LoadingDialog and reports its result to the view and a toast.
+ * The count load shows no dialog. When several overlap, only the newest one reaches the view and
+ * stops an optional refresh layout when it ends or fails. The submit shows a LoadingDialog, reports
+ * its result to the view and a toast, and on success repeats a count load that is still running,
+ * because the answer to that load may not include the sign-up yet.
  */
 package elective.presenter
 
@@ -27,9 +29,21 @@
 class ElectiveSignPresenter : BasePresenter<ElectiveSignCountView>() {
 
     /**
-     * Set by the owner. Only loadSignCount clears its refreshing flag.
+     * Set by the owner. Only a count load clears its refreshing flag, and only if no newer count
+     * load has been started.
      */
     var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Number of the newest count load. The answer to a load with a lower number is out of date.
+     */
+    private var signCountLoad = 0
+
+    /**
+     * Request of the newest count load while that load is running, null once it has ended or
+     * failed.
+     */
+    private var pendingSignCount: ElectiveSignCountRequest? = null
 
     private var model = ElectiveRepository()
 
@@ -54,6 +68,18 @@
         request.setStudentCode(studentCode)
         request.setStudentId(studentId)
 
+        requestSignCount(request)
+    }
+
+    /**
+     * Starts a count load that supersedes every earlier one. The view is not told which request
+     * the counts belong to, so the answer to a superseded load is dropped here, and its end leaves
+     * the refresh indicator to the newest load.
+     */
+    private fun requestSignCount(request: ElectiveSignCountRequest) {
+        val load = ++signCountLoad
+        pendingSignCount = request
+
         // Only a context is given to the observer, so no loading dialog appears. A failed response
         // has no else branch and shows nothing.
         model.loadSignCount(request)
@@ -61,13 +87,14 @@
             .subscribe(object : ApiObserver<BaseBean<ElectiveSignCountRoot>>(view.context) {
                 override fun onNext(bean: BaseBean<ElectiveSignCountRoot>) {
                     super.onNext(bean)
-                    if (bean.isSuccessful) {
+                    if (load == signCountLoad && bean.isSuccessful) {
                         view.showSignCountRoot(bean.target)
                     }
                 }
 
-                // Calls onComplete directly so the refresh indicator is also cleared on error, and
-                // super.onComplete runs on this path too.
+                // Calls onComplete directly so a failed load ends like a completed one, which also
+                // clears the refresh indicator if this is the newest load. super.onComplete runs
+                // on this path too.
                 override fun onApiError(e: ApiException?) {
                     super.onApiError(e)
                     onComplete()
@@ -75,7 +102,11 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    refreshLayout?.isRefreshing = false
+                    // A superseded load must not end the state of the load that replaced it.
+                    if (load == signCountLoad) {
+                        pendingSignCount = null
+                        refreshLayout?.isRefreshing = false
+                    }
                 }
             })
     }
@@ -121,6 +152,10 @@
                     super.onNext(bean)
                     if (bean.isSuccessful) {
                         val target = bean.target
+                        // A count load that is still running may have been answered before this
+                        // sign-up was recorded, so it is repeated. This happens before the view is
+                        // told, so that a load started by the view itself is the newest one.
+                        pendingSignCount?.let { requestSignCount(it) }
                         // The result code is passed back together with the caller's curriculaId
                         // and categoryId, and then the server's result message is toasted.
                         view.showSignCount(target.resultCode, curriculaId, categoryId)
